A clip tile is always clipped to whatever outline its inflated layout happens to have, so a carousel that wants rounder or squarer corners needs its own layout. Let a clip tile be created with a corner radius in dp, as an optional constructor argument, and have its contents clipped to a rounded rectangle of that radius. Tiles created without a radius must look as they do now, even when their view was last used by a tile that had one. Two tiles with the same id but different radii must no longer count as having the same content.

Binding a clip tile does one thing today: it calls setClipToOutline(true) on the binding's layout. What that clips to is decided entirely by the outline provider already on the view, which by default follows the background. The item has no fields and no declared constructor, so a carousel that wants a different corner shape has no way to ask for one.

The natural place for the option is the item itself, since it already owns the clipping. I give it a second constructor that takes the radius in dp, and I write out the no-argument constructor, because declaring any constructor removes the implicit one and existing callers may rely on it. The radius is held as a nullable Float: null means that the layout's own outline applies. Zero could not play that role, because square corners are a reasonable thing to request.

To shape the corners I use a ViewOutlineProvider that sets a round rect over the view's full width and height. Replacing the background with a rounded drawable would also alter the outline, but it would throw away whatever colour or drawable the layout defines. The provider leaves the background in place and only changes the shape used for clipping. It also reads the size whenever the outline is asked for, so a tile bound before it is measured still gets the right rectangle later.

Recycling is the part that is easy to get wrong. Suppose an item with a 12 dp radius is bound to a view, and the same view is then bound to an item with no radius. If binding only set a provider when a radius is present, the second tile would keep the first one's corners. Resetting to ViewOutlineProvider.BACKGROUND would usually work, but the layout may name another provider, and then plain tiles would change. So the rounded provider remembers the one it replaced, and each bind first unwraps back to it. Null is a legal provider too, and it passes through this path unharmed.

With numbers: on a screen of density 2.0, a tile created with 12 dp gets a radius of 24 px, so a 200 by 120 px layout is clipped to a 200 by 120 rectangle with 24 px corners. Under the present lines the same view is clipped to its inflated outline, whatever the caller would have liked. If that view is then bound to a 20 dp item, the 24 px provider is unwrapped and a new one with 40 px takes its place, still holding the inflated provider and not the earlier rounded one. Binding a plain item after that puts the inflated provider back.

Content comparison has to follow. At present two clip tiles match as soon as their ids are equal, which was enough while nothing else could differ. With ids equal and radii of 12 and 20, that check would still answer true and a list diff could skip the rebind, leaving the old corners on screen. The radius therefore joins the comparison. Two plain tiles both hold null and compare equal, so their result still depends on the id alone. Intrinsics, which this class already uses for its parameter checks, has an areEqual that copes with null on either side.

The opening comment says that the item carries no data and that binding only turns clipping on. Neither holds once a radius exists, so it needs rewording, as does the comment about equality resting on the id. I do not guard against a negative radius; it has no sensible meaning, and callers are expected to pass zero or more.

A test should pin down the recycling sequence on one view: a plain bind leaves the provider as it was, a radius bind replaces it, a second radius bind updates the outline's radius, and a final plain bind restores the very same provider instance. It should also check the outline radius against the display density, that zero is honoured as a request and not taken for "no radius", and that clipping is on in every case.

@@ -1,11 +1,13 @@
 /*
- * Describes one clip tile of a carousel. It carries no data of its own, so binding only makes the
- * tile's layout clip to its outline, and building the binding checks that the layout holds all of
- * its required child views.
+ * Describes one clip tile of a carousel. Its only data is an optional corner radius, so binding
+ * just picks the outline of the tile's layout and makes the layout clip to it, and building the
+ * binding checks that the layout holds all of its required child views.
  */
 package app.calendar.ui;
 
+import android.graphics.Outline;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,34 @@
 
 public final class ClipItem extends AbstractBindingItem<ClipBinding> {
 
+    // Corner radius of the tile in dp, or null to keep the outline its layout defines.
+    private final Float cornerRadiusDp;
+
+    public ClipItem() {
+        this.cornerRadiusDp = null;
+    }
+
+    public ClipItem(float cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    // Rounds the whole view and remembers the provider it replaced, so that a reused tile can get
+    // its own outline back.
+    private static final class RoundedOutline extends ViewOutlineProvider {
+        private final float radiusPx;
+        private final ViewOutlineProvider inflatedProvider;
+
+        RoundedOutline(float radiusPx, ViewOutlineProvider inflatedProvider) {
+            this.radiusPx = radiusPx;
+            this.inflatedProvider = inflatedProvider;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_carousel_clip;
@@ -30,9 +60,10 @@
 
     @Override
     public final boolean hasSameContentAs(Item newItem) {
-        // Content equality rests on getId(), so two clip tiles match only when their ids are
-        // equal.
-        return (newItem instanceof ClipItem) && newItem.getId() == this.getId();
+        // Content equality rests on getId() and the corner radius, so two clip tiles match only
+        // when both are equal.
+        return (newItem instanceof ClipItem) && newItem.getId() == this.getId()
+                && Intrinsics.areEqual(((ClipItem) newItem).cornerRadiusDp, this.cornerRadiusDp);
     }
 
     @Override
@@ -46,9 +77,20 @@
     public final void bind(ClipBinding bindingHolder, int position) {
         ClipBinding viewBinding = bindingHolder;
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        // Makes the layer layout's contents clip to its outline, such as the rounded shape of its
-        // background.
-        viewBinding.layout.setClipToOutline(true);
+        View layout = viewBinding.layout;
+        // The view may have been bound to a tile with a radius before, so start from the provider
+        // it was inflated with.
+        ViewOutlineProvider provider = layout.getOutlineProvider();
+        if (provider instanceof RoundedOutline) {
+            provider = ((RoundedOutline) provider).inflatedProvider;
+        }
+        if (cornerRadiusDp != null) {
+            float density = layout.getResources().getDisplayMetrics().density;
+            provider = new RoundedOutline(cornerRadiusDp * density, provider);
+        }
+        layout.setOutlineProvider(provider);
+        // Makes the layer layout's contents clip to that outline.
+        layout.setClipToOutline(true);
     }
 
     @Override
